The two ways of opening the SMS verification screen are near copies of each other. They differ only in an optional country code, yet each spells out the same extras and the same rules for leaving empty values out. The in-app path routes for registration, the main frame and the avatar step repeat one routing call in the same way. A change to a key or a rule can easily reach one copy and miss the other. Each rule should be stated once, with the public methods, extra names and resulting screens unchanged for callers.

openVerifySms and openVerifySmsWithCountryCode do the same job. Both create an Intent for VerifySmsCodeActivity, always set phone and verify_mode, set password and cfrom only when those are non-empty, and hand the result to attachStatistics. The only real difference is that the second method also sets code when countrycode is non-empty. The existing comment inside it says as much: apart from that key, it matches openVerifySms.

That comment is the weak point. It promises that two separate bodies stay equal, and nothing enforces it. If someone adds an extra that the SMS screen needs, or changes when cfrom is sent, they have to remember both methods. Missing one gives a screen that behaves differently depending on which entry point opened it, and the compiler has nothing to say about it because extras are just string keys.

The relationship between the two already points at the fix. The shorter method is the longer one with no country code, so openVerifySms can delegate to openVerifySmsWithCountryCode and pass null for the last argument. TextUtils.isEmpty returns true for null, so the code extra is simply not set, which is exactly what openVerifySms does today. I prefer this to a third private method that builds the Intent for both, because that would leave two thin wrappers around a body that already exists with the right parameters.

Within the surviving body, the same three-line shape appears three times: check that a string is non-empty, then put it under a key. I want that rule in a small private helper, putExtraIfNotEmpty, taking the intent, the key and the value. Then the body reads as a list of which extras are mandatory and which are optional. Phone stays on a plain putExtra, since it is set even when it is null or empty today, and sending it through the helper would quietly change what the target receives.

The path routes have a milder form of the same repetition. openRegister, openMainFrame and openFillAvatar each spell out the RouterManager.getInstance().routeToPath(...).navigate(context) chain and differ only in the path. A private navigateToPath that takes the context and the path leaves each public method with the one thing that distinguishes it. I considered leaving these alone because each is a single line, but they are the same kind of duplication, and having one place that performs in-app path navigation is worth the few lines.

To check the SMS route, take openVerifySms with mode 1, user name "555", an empty password and cFrom "abc". The present body puts phone = "555", skips password, puts cfrom = "abc" and verify_mode = 1, and never touches code. After the change the call goes through the longer method with a null country code: phone is "555", the helper skips password and code, cfrom is "abc" and verify_mode is 1. The extras are the same, and the intent still goes to attachStatistics exactly once.

For the longer method, take mode 2, user name "555", an empty password, a null cFrom and country code "0086". Today that gives phone, code = "0086" and verify_mode = 2, with password and cfrom absent. The new body gives the same three extras. This is close to real use: AccountActivity calls this method with spaces stripped from the number and an empty string as the password, so the absent-rather-than-empty behaviour matters and has to survive.

The edge to watch is the difference between absent and empty. The helper has to skip both null and "" and must not trim, so a value of a single space is still sent, as it is now. The extras also keep their order of insertion, though I do not expect anything to depend on that. All public names and parameter lists stay as they are, since other code probably relies on both SMS entry points, and the helpers are private so they do not widen what the class offers.

The comments need to move with the code. The description of which extras are optional sits on openVerifySms today, but the logic will live in openVerifySmsWithCountryCode, so the description belongs there and should cover countrycode and its key, code. The remark that the two methods match is no longer needed once one calls the other; a short line on openVerifySms saying that no country code is sent is enough.

A test should pin the extras rather than the structure. With a PageContext stand-in that captures the intent given to attachStatistics, I would assert that openVerifySms never carries code, that null and empty password, cFrom and countrycode all leave their keys absent, and that phone is present even when it is empty. The two examples above make good cases. Since Intent and TextUtils are framework classes, such a test probably has to run on a device or against a simulated Android runtime. The three path routes only need a check that each still asks for its own path.

@@ -44,41 +44,27 @@
 
 
     public static void openRegister(PageContext context) {
-        RouterManager.getInstance().routeToPath("/account/register").navigate(context);
+        navigateToPath(context, "/account/register");
     }
 
     /**
-     * password and cFrom are added only when non-empty, so the target sees them as absent rather
-     * than empty; phone and verify_mode are always set. The intent goes to attachStatistics and is
-     * not started in this method.
+     * Opens the SMS screen as openVerifySmsWithCountryCode does, but sends no country code.
      */
     public static void openVerifySms(PageContext context, int verify_mode, String userName, String password, String cFrom) {
+        openVerifySmsWithCountryCode(context, verify_mode, userName, password, cFrom, null);
+    }
+
+    /**
+     * password, cFrom and countrycode are added only when non-empty, so the target sees them as
+     * absent rather than empty; phone and verify_mode are always set. The country code goes under
+     * the key code. The intent goes to attachStatistics and is not started in this method.
+     */
+    public static void openVerifySmsWithCountryCode(PageContext context, int verify_mode, String userName, String password, String cFrom, String countrycode) {
         Intent intent = new Intent(context.getSysContext(), VerifySmsCodeActivity.class);
         intent.putExtra("phone", userName);
-        if (!TextUtils.isEmpty(password)) {
-            intent.putExtra("password", password);
-        }
-        if (!TextUtils.isEmpty(cFrom)) {
-            intent.putExtra("cfrom", cFrom);
-        }
-        intent.putExtra("verify_mode", verify_mode);
-        context.attachStatistics(intent);
-    }
-
-    public static void openVerifySmsWithCountryCode(PageContext context, int verify_mode, String userName, String password, String cFrom, String countrycode) {
-        Intent intent = new Intent(context.getSysContext(), VerifySmsCodeActivity.class);
-
-        intent.putExtra("phone", userName);
-        if (!TextUtils.isEmpty(password)) {
-            intent.putExtra("password", password);
-        }
-        if (!TextUtils.isEmpty(cFrom)) {
-            intent.putExtra("cfrom", cFrom);
-        }
-        // The country code goes under the key code. Apart from that, this matches openVerifySms.
-        if (!TextUtils.isEmpty(countrycode)) {
-            intent.putExtra("code", countrycode);
-        }
+        putExtraIfNotEmpty(intent, "password", password);
+        putExtraIfNotEmpty(intent, "cfrom", cFrom);
+        putExtraIfNotEmpty(intent, "code", countrycode);
         intent.putExtra("verify_mode", verify_mode);
         context.attachStatistics(intent);
     }
@@ -102,11 +88,11 @@
     }
 
     public static void openMainFrame(PageContext context) {
-        RouterManager.getInstance().routeToPath("/main/frame").navigate(context);
+        navigateToPath(context, "/main/frame");
     }
 
     public static void openFillAvatar(PageContext context) {
-        RouterManager.getInstance().routeToPath("/account/filluseravatar").navigate(context);
+        navigateToPath(context, "/account/filluseravatar");
     }
 
     /**
@@ -119,4 +105,15 @@
         ft.replace(containerViewId, fragment);
         ft.commit();
     }
+
+    private static void navigateToPath(PageContext context, String path) {
+        RouterManager.getInstance().routeToPath(path).navigate(context);
+    }
+
+    // Leaves the key absent when value is null or empty.
+    private static void putExtraIfNotEmpty(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
+    }
 }
